When the user sends a repeat of a gift whose entry has already left the banner, the gift never appears there: its effect is still requested, but the list stays as it was. It should be shown like a fresh gift of the user's own. In addition, when the user's repeat matches an entry that is still waiting behind the first, the counter on screen shakes although it belongs to another gift. It should shake only when the first entry is the one that grew, as already happens for incoming gifts. Incoming gifts must behave as they do now.

The banner handles a continued combo in two places, and they do not agree. receiveGift walks the list for other people's gifts, and mergeGift walks it again for the user's own. Both look for the first entry accepted by isSameGift, replace it, and shake a ContinuityClickNumView found in the adapter's current view. They differ in what happens when there is no match, and in which matches cause a shake. Both problems in the task come from those differences.

The first problem starts in sendGift. With a non-empty list, the only question it asks is whether combo is above 1. If it is, the gift goes to mergeGift, on the assumption that an entry to merge into exists. mergeGift then loops, finds nothing, and falls through to the scroll message. Nothing on that path inserts the bean, so the user sees no banner entry for a gift they really sent.

Take a list holding one entry from user 7, gift 3, nums 1. The user, with id 9, sends gift 5, nums 1, at combo 4, after their earlier entry has gone. Today combo 4 is above 1, mergeGift compares user 9 with user 7, finds no match, and the list still has one entry. If the same gift had arrived from somebody else through receiveGift, it would have been appended. The user's own gift is the one that gets lost, which is the wrong way round.

With the change, sendGift asks two things: is combo above 1, and is there an entry to continue. For the example the second answer is no, so the gift takes the existing else branch, addGift at index 1 with an immediate scroll request. When no scroll is running, the list becomes the entry from user 7 followed by the user's gift at combo 4. The next repeat, at combo 5, finds that entry if it is still listed and merges into it.

I considered putting the insertion inside mergeGift. It is public, though, and its present contract for an unmatched gift is to leave the list alone and push the next scroll a full scrollDelay away. Something else may depend on that, and a method called mergeGift that sometimes inserts would be harder to reason about. sendGift already owns the choice between merging and placing, and it already has the right branch for placing. The decision belongs there, and mergeGift keeps its behaviour for a missing match.

The second problem is in the loop body of mergeGift. After replacing index i it always takes adapter.getCurrentView() and shakes the counter in it, whatever i is. receiveGift does this only when i is 0, because slot 0 is treated as the entry on show. I take that rule as the correct one, since it is the rule the file already states for incoming gifts. A match further back says nothing about the counter that is visible at that moment.

For an example, let the list hold user 7's gift at index 0 and the user's own gift at combo 2 at index 1, and let combo 3 arrive. Today index 1 is replaced, which is right, and then the current view shakes, which by the slot 0 rule is user 7's counter. With the new lines index 1 is replaced in the same way and no shake is played. If the user's own entry sits at index 0 instead, the replacement and the shake both happen exactly as before.

To keep the two paths from drifting apart again, I want the search and the replacement to exist once each. A private findSameGift returns the index of the first match or -1, and a private continueCombo replaces the entry and shakes for index 0 only. receiveGift, mergeGift and sendGift then share the same idea of a match. Adding an index check inside mergeGift alone would fix the shake, but it would leave two copies of the lookup and sendGift would need a third.

The scroll timer stays out of the shared part on purpose, because the two callers need different things from it. receiveGift restarts the timer only for a match at index 0, so a waiting entry does not hold up the banner. sendGift cancels the pending scroll before it does anything else, as its comment says, so mergeGift has to post a new one every time or scrolling would stop. I keep both rules as they are, each in its own method.

Two bits of the old code disappear without any effect. mergeGift tests loopView.isAnimating() and then calls adapter.replaceGift(i, bean) in both branches, so the test decides nothing. receiveGift sets the send time of the bean to the send time it already has. Neither needs to be carried into the shared method. The time stamp that mergeGift sets on a match stays, with the same clock, because changing clocks is a separate question.

The case of a running scroll deserves care. addGift replaces the entry at the given index while an animation is running instead of inserting, so an unmatched repeat that arrives in that window can take the place of whatever waits at index 1. That is what a fresh gift of the user's own does already, and the task asks for the same treatment. The existing branch also reschedules the next scroll in that case, so I do not need a second mechanism for it.

Combo 1 needs no new rule. isSameGift refuses a match when the arriving combo is 1, so a new gift always starts its own entry, and sendGift keeps its combo > 1 test in front of the lookup. I leave that test in place even though the lookup would give the same answer for 1, because a combo of 0 could match an entry and would then start merging, which it does not do today. An empty list still goes through the outer else and lands in slot 0.

The lookup runs twice for a matching repeat, once in sendGift and once in mergeGift. Both run back to back with nothing between them that touches the list, so they see the same entries, and the list is probably short enough for this not to matter. Passing the index along would mean a second form of a public method for no visible gain. As for the rest of the program, the live room fragments build this view, set its top margin and clear it, and none of those calls is affected.

A test should pin down four things. An unmatched repeat at combo 4 with one foreign entry and no running scroll must leave two entries, with the user's gift at index 1. A match at index 1 must replace that entry and leave the visible counter still, while a match at index 0 must shake it. For incoming gifts, a match at index 0 must shake and restart the timer, a match at index 1 must do neither, and an unmatched gift must land at the end. Calling mergeGift directly without a match must leave the list untouched.

@@ -96,6 +96,19 @@
     loopView.setLayoutParams(layoutParams);
     addView(loopView);
     LogUtils.logError("addGiftScollView");
+  }
+
+  /**
+   * Index of the first entry that the gift continues, or -1 when there is none.
+   */
+  private int findSameGift(PushGiftResponse bean) {
+    List<PushGiftResponse> gifts = adapter.getGifts();
+    for (int i = 0; i < gifts.size(); i++) {
+      if (isSameGift(gifts.get(i), bean)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -223,26 +236,14 @@
   }
 
   /**
-   * Replaces the first entry that matches the merged gift, then restarts the shake on the combo
-   * counter in the adapter's current view. pushType 10 selects the single-combo counter id.
+   * Replaces the first entry that matches the merged gift. Without a matching entry the list is left
+   * as it is.
    */
   public void mergeGift(PushGiftResponse bean) {
-    for (int i = 0; i < adapter.getCount(); i++) {
-      PushGiftResponse temp = (PushGiftResponse) adapter.getGifts().get(i);
-      if (isSameGift(temp, bean)) {
-        bean.setSendTime(SystemClock.currentThreadTimeMillis());
-        // The replacement goes to the matched index, whether or not a scroll is running.
-        if (loopView.isAnimating()) {
-          adapter.replaceGift(i, bean);
-        } else {
-          adapter.replaceGift(i, bean);
-        }
-        View currentView = adapter.getCurrentView();
-        ContinuityClickNumView ccv = currentView.findViewById(bean.getPushType() == 10 ? R.id.ccvgiftComboSingle : R.id.ccv_gift_rolling);
-        ccv.clearAnimation();
-        ccv.playShakeAnimation();
-        break;
-      }
+    int index = findSameGift(bean);
+    if (index >= 0) {
+      bean.setSendTime(SystemClock.currentThreadTimeMillis());
+      continueCombo(index, bean);
     }
     // Runs whether or not a match was found, pushing the next scroll a full scrollDelay away.
     sendMessage(scrollDelay, -1, scrollMsgType, true);
@@ -266,6 +267,22 @@
   }
 
   /**
+   * Puts the gift in place of the entry it continues, whether or not a scroll is running. Slot 0 is
+   * the entry on show, so only a match there restarts the shake on the visible combo counter.
+   * pushType 10 selects the single-combo counter id. The scroll timer is left to the caller.
+   */
+  private void continueCombo(int index, PushGiftResponse bean) {
+    adapter.replaceGift(index, bean);
+    if (index != 0) {
+      return;
+    }
+    View currentView = adapter.getCurrentView();
+    ContinuityClickNumView ccv = currentView.findViewById(bean.getPushType() == 10 ? R.id.ccvgiftComboSingle : R.id.ccv_gift_rolling);
+    ccv.clearAnimation();
+    ccv.playShakeAnimation();
+  }
+
+  /**
    * Ignored for the user's own echoes, before init, and for blind-box gift types. A matching entry
    * is replaced in place. A new gift is appended at the end, or put in slot 0 when the list is
    * empty.
@@ -273,29 +290,17 @@
   public void receiveGift(PushGiftResponse bean) {
     if (bean.isSelf() || adapter == null || ActivityTypeUtils.isBlindBoxType(bean.getGiftData().getBlindBoxGiftType())) return;
     List<PushGiftResponse> gifts = adapter.getGifts();
-    boolean exist = false;
     bean.setSendTime(System.currentTimeMillis());
     LogUtils.logError("收到" + bean.toString());
     if (gifts.size() > 0) {
-      for (int i = 0; i < gifts.size(); i++) {
-        PushGiftResponse temp = gifts.get(i);
-        if (isSameGift(temp, bean)) {
-          bean.setSendTime(bean.getSendTime());
-          adapter.replaceGift(i, bean);
-          // A match at index 0 also restarts the scroll timer and shakes the visible combo
-          // counter.
-          if (i == 0) {//处理首个滚动
-            sendMessage(scrollDelay, -1, scrollMsgType, true);
-            View currentView = adapter.getCurrentView();
-            ContinuityClickNumView ccv = currentView.findViewById(bean.getPushType() == 10 ? R.id.ccvgiftComboSingle : R.id.ccv_gift_rolling);
-            ccv.clearAnimation();
-            ccv.playShakeAnimation();
-          }
-          exist = true;
-          break;
+      int index = findSameGift(bean);
+      if (index >= 0) {
+        continueCombo(index, bean);
+        // Only the entry on show gets a fresh scrollDelay; a waiting one leaves the timer alone.
+        if (index == 0) {//处理首个滚动
+          sendMessage(scrollDelay, -1, scrollMsgType, true);
         }
-      }
-      if (!exist) {
+      } else {
         adapter.addGift(adapter.getCount(), bean);
       }
     } else {
@@ -340,9 +345,10 @@
     int combo = bean.getCombo();
     //是否能够合并
     if (adapter.getCount() > 0) {
-      // combo above 1 merges into a matching entry. A fresh gift is placed at index 1 with an
-      // immediate scroll request; if a scroll is running, the next scroll is rescheduled instead.
-      if (combo > 1) {
+      // combo above 1 merges into a matching entry. A fresh gift, or a combo whose entry has already
+      // left the list, is placed at index 1 with an immediate scroll request; if a scroll is
+      // running, the next scroll is rescheduled instead.
+      if (combo > 1 && findSameGift(bean) >= 0) {
         mergeGift(bean);
       } else {
         addGift(1, bean, true);
